When a media-list call in the media test fails, the test dies with a bare NullPointerException on the null body, and a wrong count shows only two numbers. Failures here should report the HTTP status and error text, or which titles actually came back.

The media test reads each list with `.execute().body()` and goes straight to `cases.size()` or `quizzes.size()`. Retrofit leaves `body()` null for any non-2xx answer, as the drug test's own comment notes for a 404. So if the stub server rejects the media route or the parameters, the failure is a NullPointerException on `size()`. It says nothing about the status code or what the server answered. When the list does arrive but has the wrong length, `assertEquals(2, cases.size())` gives only "expected:<2> but was:<3>". You then have to rerun with a debugger to learn which items the date filter let through.

I want two small helpers next to the `api` field. `bodyOf` takes the `Response`, asserts `isSuccessful()` with a message built from `code()`, `message()` and the error body text, and returns `body()`. It declares `throws Exception`, as the test methods do, because reading the error body can throw. That way no new import is needed. `titlesOf` joins the titles of a media list in brackets for use as the count assertion's message. I could have called `execute()` into a local `Response` and asserted inline each time, as the unknown-drug branch does. That repeats the same three lines for every call, and a helper keeps the call sites at their present shape. I keep this to the two media list calls and their count checks. The media test is where a date filter can quietly change what comes back, so its failures are the hardest to read.

No check gets looser. A successful call returns exactly what `.execute().body()` returned before, and the count and title assertions stay. A null error body is guarded and gives an empty string after the colon.

For example, if the media route answers 404, the current lines throw a NullPointerException at `cases.size()`. The new lines fail with "HTTP 404 Not Found: " followed by whatever error text the server sent. If the case-study query returns three items, the old message is just "expected:<2> but was:<3>". The new one starts with the bracketed titles, such as "[Tight Chest After a Run]" and the others, so the extra item is named at once.

@@ -41,6 +41,25 @@
      * Configuration is read.
      */
     private final RetrofitRestClient.ApiService api = new RetrofitRestClient().urlInfoRetrofit(Configuration.BASE_URL);
+
+    /**
+     * Returns the body of a successful response. A failed call fails the test with its status and
+     * error text instead of leaving a null body to surface later as a NullPointerException.
+     */
+    private static <T> T bodyOf(Response<T> response) throws Exception {
+        assertTrue("HTTP " + response.code() + " " + response.message() + ": "
+                + (response.errorBody() == null ? "" : response.errorBody().string()), response.isSuccessful());
+        return response.body();
+    }
+
+    /** Lists the titles of a media list, so a wrong count shows which items came back. */
+    private static String titlesOf(List<MediaResponse> items) {
+        StringBuilder titles = new StringBuilder();
+        for (MediaResponse item : items) {
+            titles.append('[').append(item.getTitle()).append(']');
+        }
+        return titles.toString();
+    }
 
     @Test
     public void topicSyncGivesTheContentDateAndFullUpdateFlag() throws Exception {
@@ -96,19 +115,19 @@
     public void mediaListsByTypeAndDate() throws Exception {
         // A since-date of 18000101T000000 lies before every sample item, so all case studies come
         // back.
-        List<MediaResponse> cases = api.getResourceResponse("manuals/v1/media", Configuration.VERSION, Configuration.LOCALE,
-                Configuration.COUNTRY, "casestudies", "18000101T000000").execute().body();
-        assertEquals(2, cases.size());
+        List<MediaResponse> cases = bodyOf(api.getResourceResponse("manuals/v1/media", Configuration.VERSION, Configuration.LOCALE,
+                Configuration.COUNTRY, "casestudies", "18000101T000000").execute());
+        assertEquals(titlesOf(cases), 2, cases.size());
         assertEquals("Tight Chest After a Run", cases.get(0).getTitle());
         // The expected link is built from SERVER_URL because the server's port is chosen fresh at
         // each start.
         assertEquals(TestProfessionalApplication.SERVER_URL + "pages/case-chest.html", cases.get(0).getUrl());
 
         // Only the quizzes changed after the given date.
-        List<MediaResponse> quizzes = api.getResourceResponse("manuals/v1/media", Configuration.VERSION, Configuration.LOCALE,
-                Configuration.COUNTRY, "quizzes", "20261201T000000").execute().body();
+        List<MediaResponse> quizzes = bodyOf(api.getResourceResponse("manuals/v1/media", Configuration.VERSION, Configuration.LOCALE,
+                Configuration.COUNTRY, "quizzes", "20261201T000000").execute());
         // With the later date only one quiz is left.
-        assertEquals(1, quizzes.size());
+        assertEquals(titlesOf(quizzes), 1, quizzes.size());
         assertEquals("Pulse Basics Quiz", quizzes.get(0).getTitle());
     }
 
